The loading dialog always shows the fixed text "加载中" with its animated dots, so a screen that is syncing, saving or downloading cannot say what it is waiting for. Callers should be able to set their own message, even while the dialog is already showing, and keep the same dot animation. Dialogs that never set a message should look exactly as they do today.

Today the text comes straight from the animation runnable. Every 400 ms `dotsRunnable.run` calls `messageView.setText("加载中" + dots)`, reposts itself on `handler`, and moves `dots` one step through "" → "." → ".." → "...". The base word is a literal inside `run`, so nothing outside the runnable can change it. The only way to get another message would be to reach into `messageView` from outside, and the next tick would overwrite that within 400 ms.

I want the base text to live in a field on the dialog, with "加载中" as its default. The runnable then reads that field on every tick, and a public `setMessage` method sets it. The method takes a `CharSequence`, to match `TextView.setText`. It stores the value as a `String`, because the runnable joins it to `dots` with `+` anyway, so spans would be lost either way. It returns the dialog, so the Kotlin base classes can chain `LoadingDialog.create(this).setMessage(...)` if they want. The callers only use `create`, and `create` keeps its signature, so they still compile and still show "加载中".

I rejected an extra `create(Activity, CharSequence)` overload. It would only cover the case where the message is known before the dialog exists, and it would copy the inflate logic. A setter also works for a dialog the base classes already hold in `loadingDialog` and reuse. I also decided not to write the new text into `messageView` directly from the setter. That text would have no dots, and the next tick would add them back, so the view would flicker. Instead, when the dialog is showing, the setter removes the pending callback and posts `dotsRunnable` again. The new message then appears at once with the next dot step, and the 400 ms rhythm simply restarts. When the dialog is not showing, or `onCreate` has not run yet, `handler` may be null. In that case the field is only stored, and `show` picks it up through its usual `handler.post(dotsRunnable)`.

Edge cases: null or an empty string falls back to "加载中". Otherwise the dialog would show a bare "." animation, which is almost certainly not what a caller means. Calling the setter several times before `show` just keeps the last value. Calling it after `dismiss` is harmless, because `isShowing()` is false and no callback is posted, so the runnable stays stopped. The header comment names "加载中" as the cycling text, so it needs to say that this is only the default.

Examples. With no call, the sequence stays "加载中", "加载中.", "加载中..", "加载中...", exactly as now. After `setMessage("正在同步")` on a showing dialog, the current line jumps at once to "正在同步" plus the next dot state, for example "正在同步..", and then keeps cycling. Before this change that text could not be shown at all. `setMessage(null)` gives back "加载中". A test should check the default sequence, the replaced base text, the null and empty fallback, and that no callback is left pending after `dismiss` following a `setMessage`.

@@ -1,5 +1,6 @@
 /*
- * Full-screen loading dialog whose "加载中" text cycles through zero to three trailing dots. create
+ * Full-screen loading dialog whose message text (default "加载中", changeable with setMessage)
+ * cycles through zero to three trailing dots. create
  * inflates view_loading into a dialog with the loading_dialog style. onCreate finds the text view
  * and makes a main-looper Handler. show posts the self-repeating dotsRunnable on that handler, and
  * dismiss removes it. Dialog.show runs onCreate on first display, so handler exists before it is
@@ -26,6 +27,12 @@
     public TextView messageView;
     public Handler handler;
 
+    /** Text shown when no message has been set, or when null / an empty message is set. */
+    public static final String DEFAULT_MESSAGE = "加载中";
+
+    /** Base text that the animated dots are appended to; read on every tick. */
+    public String message = DEFAULT_MESSAGE;
+
     /**
      * Updates the text first, then queues itself again 400 ms later, so it keeps running until
      * dismiss removes it.
@@ -35,7 +42,7 @@
 
         @Override
         public void run() {
-            messageView.setText("加载中" + dots);
+            messageView.setText(message + dots);
 
             // re-schedule ourselves to continue the animation
             handler.postDelayed(this, 400);
@@ -66,6 +73,23 @@
         return dialog;
     }
 
+    /**
+     * 设置加载提示文字，动画点会追加在其后
+     * @param message 提示文字，传 null 或空串时恢复默认的"加载中"
+     * @return 当前dialog对象，便于链式调用
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        this.message = message == null || message.length() == 0
+                ? DEFAULT_MESSAGE : message.toString();
+        // If the animation is already running, restart it so the new text appears immediately
+        // instead of on the next 400 ms tick.
+        if (handler != null && isShowing()) {
+            handler.removeCallbacks(dotsRunnable);
+            handler.post(dotsRunnable);
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
